Booking and fare-estimate requests have no way to leave out a drop point or location. The drop coordinates in createBooking, createBookingReturnTrip and createB2BBooking, and all four coordinates in getFareEstimate, are primitive doubles. So a booking with no destination, or a duration-only fare estimate, still sends drop_latitude=0.0 and drop_longitude=0.0, which is a real point on the map. Callers should be able to omit these coordinates when they have none, so the server never sees a made-up location. Calls that pass real coordinates must keep sending exactly what they send today.

Retrofit 1 turns each annotated argument into text by calling toString on it, and it skips any @Field or @Query whose value is null. Every String argument in these declarations can therefore be left out by passing null. Today drop_address in the three book_driver declarations works that way. Their neighbours drop_latitude and drop_longitude do not, because they are declared as primitive double. A caller that builds a booking with no destination can null out the address, but it has to hand over some number for the coordinates. The usual number is 0.0, and the server receives drop_latitude=0.0 and drop_longitude=0.0.

getFareEstimate has the same weakness, and its own comment says so: the eight primitive values "are sent on every call because they cannot be null". One of them is calculate_using_location. When that is false, the estimate is based on hours and minutes, and the four coordinates mean nothing. They are still sent, for example pickup_latitude=0.0 through drop_longitude=0.0. A server that ever looks at those values will see a point at zero latitude and zero longitude rather than no point at all.

Here are two examples. With the present lines, a booking with no drop point and 0.0 passed for both drop coordinates produces a form body that contains drop_latitude=0.0&drop_longitude=0.0 next to the other fields. With the new lines, the caller passes null for both. Retrofit omits the two pairs, so the body holds only the fields that have values, the same way a null drop_address is already omitted. A booking with a real drop at 12.97 sends drop_latitude=12.97 under both versions. Boxing the value into Double does not change its string form, because Double.toString and the primitive conversion give the same text.

The fix is to declare drop_latitude and drop_longitude as Double in createBooking, createBookingReturnTrip and createB2BBooking. In getFareEstimate, all four coordinate parameters become Double. Pickup coordinates in the booking calls stay primitive. A booking always has a pickup, and keeping those as double means the compiler still stops a caller from forgetting them. city_id, num_hours, num_minutes and calculate_using_location in getFareEstimate also stay primitive, so four primitive values are still sent on every call. The comment above that method has to say this instead of "eight".

I considered other designs. One is a String coordinate, as createPitStopService and updateWaypoint already use. That would force every existing booking caller to change and would move number formatting to each call site. Another is a sentinel such as Double.NaN. Retrofit has no notion of a sentinel and would send the text NaN. A third is an extra overload of each booking method without the drop fields. That would add a fourth, fifth and sixth declaration on /app/book_driver/, a path whose comments already warn that a renamed field has to be repeated in every variant. A boxed type needs no new method, and it makes null the natural value for "no coordinate".

Source compatibility is the main risk. A caller that passes a double variable or a double expression, for example the latitude of a location object, boxes into Double and compiles unchanged. Such a caller also sends the same text as before. The other booking caller in the program calls nearestDriver, which is untouched, with pickup.latitude and pickup.longitude doubles. The book_driver and fare-estimate callers probably follow the same pattern. One case still has to be checked: a call site that writes a bare int literal such as 0 for a drop coordinate compiles against double but not against Double, because an int boxes only to Integer. Such a site would need 0.0, or better null.

Overload resolution is not a concern. None of these four methods has an overload with the same arity. Boxing is first allowed in the second phase of method lookup, and with a single candidate that phase always succeeds for a double argument. Parameter order and field names stay exactly as they are, so positional callers bind the same way and the server receives the same field names.

Some comments have to change because their counts or claims would otherwise be wrong. The createBooking comment says it "Posts 22 form fields". It will now say up to 22, explain that the drop coordinates may be null and are then left out, and keep the note that the three book_driver declarations must stay in step. The createBookingReturnTrip comment says it "Sends the same 22 fields". It will say it declares them, with the same nullable drop coordinates. The createB2BBooking comment gains a sentence saying its drop coordinates follow createBooking.

Each of these declarations now has to be rewritten anyway, so I also break them across lines in the continuation style that completeSignup and updateFCMTokenRegisteration already use. I group related fields on each line: pickup on one, drop on one, trip duration on one. This makes it easy to see, when comparing the three book_driver variants, that the drop pair has the same type in each. It also makes a future mismatch between the variants easier to spot. The wrapping only changes whitespace; the order of parameters stays exactly the same.

There are some edge cases. A caller might pass null for only one drop coordinate. Retrofit will then send the other coordinate alone, and that is the caller's mistake to avoid; the comment pairs the two so the intent is clear. In getFareEstimate, a caller that passes calculate_using_location=true together with null coordinates will get a request without a location and a flag asking for one. Whether that makes sense is for the server to decide. The interface only stops inventing a location. Passing a real 0.0 still sends 0.0, because zero remains a legitimate coordinate and is distinct from null.

A test should pin down four behaviours, using a RestAdapter over a recording client. First, createBooking with null drop coordinates produces a form body without drop_latitude or drop_longitude but with pickup_latitude. Second, the same call with 12.97 and 77.59 produces drop_latitude=12.97 and drop_longitude=77.59. Third, getFareEstimate with four nulls and calculate_using_location=false produces a query with city_id, num_hours, num_minutes and calculate_using_location=false and no coordinate parameters. Fourth, createBookingReturnTrip and createB2BBooking omit the drop pair in the same way.

@@ -185,12 +185,20 @@
     public void validatePromoCode(@Query("promo_code") String promo_code, @Query("user_id") String user_id, @Query("city") int city, @Query("service_type") String service_type, @Query("booking_type") String booking_type, @Query("pickup_datetime") String pickup_datetime, @Query("isemulator") int isEmulator, Callback<BaseApiResponseObject> cb);
 
     /**
-     * The eight primitive values are sent on every call because they cannot be null; doubles use
-     * Java's default string form, so a pickup latitude of 12.5 goes out as pickup_latitude=12.5
-     * and calculate_using_location as true or false.
+     * The four coordinates are boxed, so a caller without a location, e.g. when
+     * calculate_using_location is false, can pass null and that parameter is left out of the
+     * query string instead of going out as 0.0. The remaining four primitive values are sent on
+     * every call because they cannot be null. Coordinates use Java's default string form, so a
+     * pickup latitude of 12.5 goes out as pickup_latitude=12.5 and calculate_using_location as
+     * true or false.
      */
     @GET("/pricing/fare-estimate/")
-    void getFareEstimate(@Query("city_id") int city_id, @Query("num_hours") int num_hours, @Query("num_minutes") int num_minutes, @Query("service_type") String service_type, @Query("booking_type") String booking_type, @Query("pickup_datetime") String pickup_datetime, @Query("pickup_latitude") double pick_up_latitude, @Query("pickup_longitude") double pick_up_longitude, @Query("drop_latitude") double drop_latitude, @Query("drop_longitude") double drop_longitude, @Query("calculate_using_location") boolean calculate_using_location, Callback<FareEstimateResponse> cb);
+    void getFareEstimate(@Query("city_id") int city_id, @Query("num_hours") int num_hours, @Query("num_minutes") int num_minutes,
+                         @Query("service_type") String service_type, @Query("booking_type") String booking_type,
+                         @Query("pickup_datetime") String pickup_datetime,
+                         @Query("pickup_latitude") Double pick_up_latitude, @Query("pickup_longitude") Double pick_up_longitude,
+                         @Query("drop_latitude") Double drop_latitude, @Query("drop_longitude") Double drop_longitude,
+                         @Query("calculate_using_location") boolean calculate_using_location, Callback<FareEstimateResponse> cb);
 
     @FormUrlEncoded
     @POST("/app/skip-driver-rating/")
@@ -220,29 +228,58 @@
 
 
     /**
-     * Posts 22 form fields to book_driver; createBookingReturnTrip and createB2BBooking post to
-     * the same path, so renaming a shared field means editing all three declarations.
+     * Posts up to 22 form fields to book_driver. drop_latitude and drop_longitude are boxed like
+     * drop_address is a String, so a booking without a drop point passes null for them and both
+     * fields are left out instead of going out as 0.0. createBookingReturnTrip and
+     * createB2BBooking post to the same path with the same drop handling, so renaming a shared
+     * field means editing all three declarations.
      */
     @FormUrlEncoded
     @POST("/app/book_driver/")
-    public void createBooking(@Field("user_id") String user_id, @Field("city_id") int city_id, @Field("city") String city, @Field("customer_mobile") String customer_mobile, @Field("pickup_datetime") String pickup_datetime, @Field("pickup_address") String pickup_address, @Field("pickup_latitude") double pickup_latitude, @Field("pickup_longitude") double pickup_longitude, @Field("drop_address") String drop_address, @Field("drop_latitude") double drop_latitude, @Field("drop_longitude") double drop_longitude, @Field("service_type") String service_type, @Field("booking_type") String booking_type, @Field("estimated_trip_hours") int estimated_trip_hours, @Field("estimated_trip_minutes") int estimated_trip_minutes, @Field("car_type") String car_type, @Field("promo_code") String promo_code, @Field("payment_mode") String payment_mode, @Field("sharing_with") String sharing_with, @Field("bulk_datetime") String bulk_datetime, @Field("one_way_os_destination") String one_way_os_destination, @Field("is_insured") boolean is_insured, Callback<CreateBookingResponse> cb);
-
-    /**
-     * Sends the same 22 fields in the same order as createBooking plus is_returntrip, written as
-     * true or false.
+    public void createBooking(@Field("user_id") String user_id, @Field("city_id") int city_id, @Field("city") String city,
+                              @Field("customer_mobile") String customer_mobile, @Field("pickup_datetime") String pickup_datetime,
+                              @Field("pickup_address") String pickup_address, @Field("pickup_latitude") double pickup_latitude, @Field("pickup_longitude") double pickup_longitude,
+                              @Field("drop_address") String drop_address, @Field("drop_latitude") Double drop_latitude, @Field("drop_longitude") Double drop_longitude,
+                              @Field("service_type") String service_type, @Field("booking_type") String booking_type,
+                              @Field("estimated_trip_hours") int estimated_trip_hours, @Field("estimated_trip_minutes") int estimated_trip_minutes,
+                              @Field("car_type") String car_type, @Field("promo_code") String promo_code, @Field("payment_mode") String payment_mode,
+                              @Field("sharing_with") String sharing_with, @Field("bulk_datetime") String bulk_datetime, @Field("one_way_os_destination") String one_way_os_destination,
+                              @Field("is_insured") boolean is_insured, Callback<CreateBookingResponse> cb);
+
+    /**
+     * Declares the same 22 fields in the same order as createBooking, with the same nullable drop
+     * coordinates that are left out when null, plus is_returntrip, written as true or false.
      */
     @FormUrlEncoded
     @POST("/app/book_driver/")
-    public void createBookingReturnTrip(@Field("user_id") String user_id, @Field("city_id") int city_id, @Field("city") String city, @Field("customer_mobile") String customer_mobile, @Field("pickup_datetime") String pickup_datetime, @Field("pickup_address") String pickup_address, @Field("pickup_latitude") double pickup_latitude, @Field("pickup_longitude") double pickup_longitude, @Field("drop_address") String drop_address, @Field("drop_latitude") double drop_latitude, @Field("drop_longitude") double drop_longitude, @Field("service_type") String service_type, @Field("booking_type") String booking_type, @Field("estimated_trip_hours") int estimated_trip_hours, @Field("estimated_trip_minutes") int estimated_trip_minutes, @Field("car_type") String car_type, @Field("promo_code") String promo_code, @Field("payment_mode") String payment_mode, @Field("sharing_with") String sharing_with, @Field("bulk_datetime") String bulk_datetime, @Field("one_way_os_destination") String one_way_os_destination, @Field("is_insured") boolean is_insured, @Field("is_returntrip") boolean is_returntrip, Callback<CreateBookingResponse> cb);
+    public void createBookingReturnTrip(@Field("user_id") String user_id, @Field("city_id") int city_id, @Field("city") String city,
+                                        @Field("customer_mobile") String customer_mobile, @Field("pickup_datetime") String pickup_datetime,
+                                        @Field("pickup_address") String pickup_address, @Field("pickup_latitude") double pickup_latitude, @Field("pickup_longitude") double pickup_longitude,
+                                        @Field("drop_address") String drop_address, @Field("drop_latitude") Double drop_latitude, @Field("drop_longitude") Double drop_longitude,
+                                        @Field("service_type") String service_type, @Field("booking_type") String booking_type,
+                                        @Field("estimated_trip_hours") int estimated_trip_hours, @Field("estimated_trip_minutes") int estimated_trip_minutes,
+                                        @Field("car_type") String car_type, @Field("promo_code") String promo_code, @Field("payment_mode") String payment_mode,
+                                        @Field("sharing_with") String sharing_with, @Field("bulk_datetime") String bulk_datetime, @Field("one_way_os_destination") String one_way_os_destination,
+                                        @Field("is_insured") boolean is_insured, @Field("is_returntrip") boolean is_returntrip, Callback<CreateBookingResponse> cb);
 
     /**
      * Moves customer_mobile after is_insured and adds drop_location_contact, client_booking_id and
      * vehicle_registration_number; the reordering changes only the order of pairs in the encoded
-     * body.
+     * body. The drop coordinates are boxed as in createBooking, so null leaves them out.
      */
     @FormUrlEncoded
     @POST("/app/book_driver/")
-    public void createB2BBooking(@Field("user_id") String user_id, @Field("city_id") int city_id, @Field("city") String city, @Field("pickup_datetime") String pickup_datetime, @Field("pickup_address") String pickup_address, @Field("pickup_latitude") double pickup_latitude, @Field("pickup_longitude") double pickup_longitude, @Field("drop_address") String drop_address, @Field("drop_latitude") double drop_latitude, @Field("drop_longitude") double drop_longitude, @Field("service_type") String service_type, @Field("booking_type") String booking_type, @Field("estimated_trip_hours") int estimated_trip_hours, @Field("estimated_trip_minutes") int estimated_trip_minutes, @Field("car_type") String car_type, @Field("promo_code") String promo_code, @Field("payment_mode") String payment_mode, @Field("sharing_with") String sharing_with, @Field("bulk_datetime") String bulk_datetime, @Field("one_way_os_destination") String one_way_os_destination, @Field("is_insured") boolean is_insured, @Field("customer_mobile") String customer_mobile, @Field("drop_location_contact") String drop_location_contact, @Field("client_booking_id") String client_booking_id, @Field("vehicle_registration_number") String vehicle_registration_number, Callback<CreateBookingResponse> cb);
+    public void createB2BBooking(@Field("user_id") String user_id, @Field("city_id") int city_id, @Field("city") String city,
+                                 @Field("pickup_datetime") String pickup_datetime,
+                                 @Field("pickup_address") String pickup_address, @Field("pickup_latitude") double pickup_latitude, @Field("pickup_longitude") double pickup_longitude,
+                                 @Field("drop_address") String drop_address, @Field("drop_latitude") Double drop_latitude, @Field("drop_longitude") Double drop_longitude,
+                                 @Field("service_type") String service_type, @Field("booking_type") String booking_type,
+                                 @Field("estimated_trip_hours") int estimated_trip_hours, @Field("estimated_trip_minutes") int estimated_trip_minutes,
+                                 @Field("car_type") String car_type, @Field("promo_code") String promo_code, @Field("payment_mode") String payment_mode,
+                                 @Field("sharing_with") String sharing_with, @Field("bulk_datetime") String bulk_datetime, @Field("one_way_os_destination") String one_way_os_destination,
+                                 @Field("is_insured") boolean is_insured, @Field("customer_mobile") String customer_mobile,
+                                 @Field("drop_location_contact") String drop_location_contact, @Field("client_booking_id") String client_booking_id,
+                                 @Field("vehicle_registration_number") String vehicle_registration_number, Callback<CreateBookingResponse> cb);
 
     /**
      * Deserializes into Booking, whereas getNewBookingDetails reads /app/booking-info-v2/ into
